The Dropbox picker keeps the access token from a sign-in but not the time at which that token runs out. A short-lived token therefore counts as a valid sign-in forever: the picker opens as if linked, and its requests can only fail. When the picker is opened with a token that has run out, or will within five minutes, the user should be treated as signed out and able to sign in again. A sign-in result that is already that old should not count either. Tokens without a known expiry, and a picker already open, must keep working as today.

At present init() takes accessToken from the credential that Auth.getDbxCredential() returns, writes it under "access-token" and drops the rest of the credential. getToken() then returns that string for as long as it stays in the preferences. DropBoxActivity creates a DropboxManager and uses getToken() != null to decide whether the user is linked, so a token that Dropbox no longer accepts still counts as a sign-in.

The sign-in goes through Auth.startOAuth2PKCE, which probably yields short-lived tokens, and the credential carries expiresAt in milliseconds since the epoch, or null when no expiry is known. That value is all I need, and init() is the only moment when it arrives together with the token. So init() has to store both in the same preferences edit, which keeps them from drifting apart.

The obvious place for the check would be getToken() itself, but I don't want it there. DropBoxActivity also passes the result of getToken() straight into the DbxClientV2 constructor. If the token ran out while the user was browsing, getToken() would suddenly return null in the middle of a session, and the constructor would probably reject it with an exception that nobody expects at that point. Today that case ends as a failed request, and I would rather leave it so.

Checking once, when the manager is constructed, avoids this. The activity creates its manager before it asks for the token, so an expired token is already gone by then and the existing null check leads to the signed-out path. LogoutSession also constructs a manager, and there the early removal of an expired token should do no harm, since the class comment says the preferences are cleared at logout anyway. The initializer has to follow the preferences property, because Kotlin runs property initializers and init blocks in textual order.

Renewing the token silently with a refresh token would be more comfortable for the user. However, it needs a network request and its own failure handling, while getToken() is a plain synchronous read whose callers expect an immediate answer. It would also need changes in those callers, so asking for a new sign-in is the right size for this step.

init() needs the same check. The Dropbox library probably keeps the last sign-in result for the life of the process, so a later resume can receive the same credential again. Without a check, init() would write the expired token back right after the constructor had removed it. Returning null is already its answer when there is no fresh sign-in, so callers have to handle that value anyway. It leaves the preferences untouched in that case, which means that a picker already open keeps the token it has.

I use a margin of five minutes, because a token with only seconds left would pass the check and then fail on the first folder listing. Take a credential with expiresAt 1700014400000. Under the present lines, a manager created at 1700020000000 still returns the token from getToken(). Under the new lines, 1700014400000 minus 300000 is 1700014100000, which is not later than the current time, so the token is removed and getToken() returns null. A manager created at 1700014000000 still finds the token, since 1700014100000 lies ahead.

Two cases have no expiry. Tokens saved before this change have no stored time, so the constructor must test for the key's presence instead of reading a default of zero, which would sign every such user out. A credential whose expiresAt is null must also remove any time left from an earlier sign-in; otherwise a long-lasting token would inherit an old deadline and be dropped the next time the picker opens. In both cases getToken() keeps returning the token as it does now.

Tests should pin down that a new manager drops a token past its expiry, drops one exactly five minutes before it, and keeps one with more time left or with no stored time. They should also check that a manager created before the deadline still returns its token afterwards. For init(), they should cover an expired credential, which gives null and writes nothing, and a credential without expiry that replaces one with expiry. The comments on the class and on init() need to mention the expiry, because their present wording would no longer be complete.

@@ -12,8 +12,10 @@
 import java.util.Stack
 
 /**
- * The Dropbox picker's state: the stored access token (private preferences, cleared at logout)
- * and the folders browsed so far, newest on top.
+ * The Dropbox picker's state: the stored access token and its expiry time (private preferences,
+ * cleared at logout) and the folders browsed so far, newest on top.
+ *
+ * A new manager forgets a stored token that has run out, so that the picker asks for a sign-in.
  */
 class DropboxManager(context: Context) {
 
@@ -23,6 +25,10 @@
     @JvmField
     val preferences: SharedPreferences = this.context.getSharedPreferences("Dropbox", Context.MODE_PRIVATE)
 
+    init {
+        forgetExpiredToken()
+    }
+
     /** Folders listed so far; going back pops them. */
     @JvmField
     val pathStack = Stack<String>()
@@ -30,15 +36,33 @@
     @JvmField
     val pathHistory = pathStack
 
+    /**
+     * The stored access token, or null. A token that runs out while this manager is in use is
+     * still returned: expiry is only checked when a manager is created.
+     */
     fun getToken(): String? = preferences.getString("access-token", null)
 
+    /** Removes the stored token if its expiry time is known and reached; others are kept. */
+    private fun forgetExpiredToken() {
+        if (!preferences.contains(EXPIRES_AT_KEY)) return
+        if (isExpiring(preferences.getLong(EXPIRES_AT_KEY, 0L))) {
+            preferences.edit().remove("access-token").remove(EXPIRES_AT_KEY).apply()
+        }
+    }
+
     /**
-     * Run when the picker resumes: keeps the access token that the Dropbox sign-in just returned
-     * and gives it back; null when no sign-in has just finished.
+     * Run when the picker resumes: keeps the access token that the Dropbox sign-in just returned,
+     * with its expiry time, and gives the token back; null when no sign-in has just finished or
+     * its token has already run out.
      */
     fun init(): String? {
-        val token = Auth.getDbxCredential()?.accessToken ?: return null
-        preferences.edit().putString("access-token", token).apply()
+        val credential = Auth.getDbxCredential() ?: return null
+        val token = credential.accessToken ?: return null
+        val expiresAt: Long? = credential.expiresAt
+        if (expiresAt != null && isExpiring(expiresAt)) return null
+        val editor = preferences.edit().putString("access-token", token)
+        if (expiresAt != null) editor.putLong(EXPIRES_AT_KEY, expiresAt) else editor.remove(EXPIRES_AT_KEY)
+        editor.apply()
         return token
     }
 
@@ -52,6 +76,12 @@
     }
 
     companion object {
+        /** When the stored token runs out, in epoch milliseconds; absent when not known. */
+        private const val EXPIRES_AT_KEY = "access-token-expires-at"
+
+        /** A token with no more than this left counts as run out. */
+        private const val EXPIRY_MARGIN_MS = 5 * 60 * 1000L
+
         /**
          * The app's key with Dropbox, a setting (R.string.dropbox_app_key): Dropbox's AuthActivity
          * in the manifest takes the scheme "db-" + this key.
@@ -74,5 +104,8 @@
 
         @JvmStatic
         fun createRequestConfig(): DbxRequestConfig = getRequestConfig()
+
+        private fun isExpiring(expiresAt: Long): Boolean =
+            expiresAt - EXPIRY_MARGIN_MS <= System.currentTimeMillis()
     }
 }
